Load-more on the seller entry application list has two gaps. When a load-more request fails, the page counter still moves forward, so the next pull skips a page and its applications never appear. Once the last page has been reached, every further pull-up still sends a request for a page that does not exist and says nothing. The wanted behaviour: a failed request leaves the position unchanged so a retry asks for the same page again, and after an empty page the list stops asking and tells the user "没有更多数据了" until the next refresh.

Right now the activity keeps one counter, page, and moves it before each refresh or load-more request goes out. onXRefresh sets it to 1 and onXLoadMore does page++. Only then does getApplyList call managerApplyList(page,this,1). dataBack reads page again to decide whether to clear beanList, and finishBack ends the refresh indicator. So page means "the page I last asked for", not "the page I have".

That gap is the root of the first problem. dataBack runs only when rows arrive, and finishBack probably runs whether the request succeeded or not. If a load-more for page 2 fails, page is already 2 while the list holds only page 1. The next pull-up sends 3, and page 2 is never fetched. The same thing happens after a refresh. page is reset to 1 before anything is known, so a failed refresh leaves the old rows on screen while the counter acts as if page 1 has just been loaded.

The second problem is that nothing records the end of the data. Say there are two pages and page is 2. A pull-up sends 3. The server returns an empty list, and dataBack appends nothing and leaves page at 3. The next pull-up sends 4, then 5, and so on. Each of these is a wasted round trip, and the user gets no sign that the list is complete.

I want page to mean "the last page whose rows are in beanList". It should move only when dataBack confirms rows. To do that I separate the page being asked for from the page that was loaded. A new field, requestPage, holds the page of the request in flight. getApplyList takes the target page as a parameter and stores it in requestPage before calling managerApplyList with it. Refresh calls getApplyList(1), load-more calls getApplyList(page+1), and initData calls getApplyList(1) for the first load. dataBack then checks requestPage instead of page to decide between replacing and appending. It copies requestPage into page only when the request counts as a real page.

The other fix the existing code suggests is to keep page++ and undo it on failure. That would need a way to tell in finishBack whether dataBack ran for this request, which means a flag set in one callback and read in another. Moving page only on success is simpler. It puts the decision in one place, dataBack, and a failure needs no handling because nothing moved. getApplyList is private, so adding a parameter cannot break any other class. The other code in the program only launches the activity or binds its views.

For the end of the data I add a boolean hasMore that starts as true. In dataBack, if the list is empty and requestPage is greater than 1, the requested page lies past the end. In that case I leave page alone, set hasMore to false, and show a short Toast with "没有更多数据了". Otherwise page becomes requestPage and hasMore becomes !list.isEmpty(). This way an empty first page also marks the end, and a refresh that returns rows opens load-more again.

onXLoadMore checks hasMore first. If it is false, no request is sent. The gesture still needs ending because finishBack will never be called, so I call XRefreshComplete(refresh) directly, which is what finishBack does. I also show the same Toast so the pull-up is not met with silence, then return. onXRefresh sets hasMore back to true before requesting page 1. That means a failed refresh cannot leave load-more blocked when there may be more to fetch.

I test for an empty list rather than a short one. A short page would be a sign of the end only if I knew the server's page size, and no page size appears here. The empty check costs one extra request at the very end and depends on nothing I would have to guess. Toast comes from the Android platform itself and needs only an import next to ListView. getContext() is already used in this class to build the adapter and the client.

Here is the first example, with two pages of data. Today, after the list opens, the first pull-up sends 2 and gets rows, and page is 2. The second sends 3, gets an empty list, and page is 3. The third sends 4, and it keeps going. With the new lines, the first pull-up sends 2 and page becomes 2. The second sends 3, gets an empty list, page stays 2, hasMore becomes false and the Toast appears. The third sends nothing, ends the gesture and shows the Toast again. A refresh then sets hasMore back to true, sends 1, and replaces the rows.

The second example is a failure. With page 1 loaded, a pull-up today sets page to 2, the request fails, and the next pull-up sends 3, so page 2 is lost. With the new lines, the failed request for 2 never reaches dataBack. page stays 1, and the next pull-up sends 2 again, which is what a retry should do.

Some edges remain. If a refresh and a load-more are both in flight, requestPage holds whichever started last. A late reply could then be treated as the wrong page. Today's code has the same weakness through page, and the refresh layout probably prevents the two gestures from overlapping, so I leave it. The empty-page branch still runs beanList.addAll(list) with nothing to add, then notifyDataSetChanged and Tools.showLoading, so the layout's empty or content state is picked exactly as before. The comment on page has to change because its meaning changes. The comment about replacing on page 1 stays true once the condition reads requestPage.

A test should cover several things. First, a failed load-more followed by another one requests the same page number. Second, after an empty page beyond the first, load-more sends no request and the indicator still finishes. Third, a refresh after that fetches page 1, replaces the rows, and allows load-more again. Fourth, an empty first page shows the empty layout and does not request page 2.

@@ -7,6 +7,7 @@
 package com.fenlevik.management.view.manager.activity;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,9 +41,19 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * The page sent with each request; 1 means the first page.
+     * The last page whose rows were loaded successfully; 1 means the first page.
      */
     private int  page=1;
+    /**
+     * The page of the request in flight. page only moves to it once its rows arrive, so a failed
+     * request leaves page unchanged and the next load-more asks for the same page again.
+     */
+    private int requestPage=1;
+    /**
+     * False once a page past the first comes back empty, so further load-more gestures send no
+     * request until the next refresh.
+     */
+    private boolean hasMore=true;
 
     @Override
     public void initView() {
@@ -55,7 +66,7 @@
         beanList=new ArrayList<>();
         applyAdapter=new SellerApplyAdapter(getContext(),beanList);
         lvData.setAdapter(applyAdapter);
-        getApplyList();
+        getApplyList(1);
     }
 
     @Override
@@ -72,15 +83,21 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page=1;
-        getApplyList();
+        hasMore=true;
+        getApplyList(1);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        page++;
-        getApplyList();
+        if(!hasMore){
+            // The end was already reached; no request is sent, so finishBack will not end the
+            // gesture and it is ended here.
+            XRefreshComplete(refresh);
+            Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getApplyList(page+1);
     }
 
     @Override
@@ -92,8 +109,17 @@
                 List<SellerApplyBean>list=MyGsonUtil.getBeanListByData(data,new TypeToken<List<SellerApplyBean>>(){});
                 // Page 1 replaces the list and later pages append to it. After a refresh, the old
                 // rows are cleared before the new page's rows are added.
-                if(page==1){
+                if(requestPage==1){
                     beanList.clear();
+                }
+                if(list.isEmpty()&&requestPage>1){
+                    // The requested page lies past the end: page stays on the last loaded page
+                    // and load-more stops asking until the next refresh.
+                    hasMore=false;
+                    Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                }else{
+                    page=requestPage;
+                    hasMore=!list.isEmpty();
                 }
                 beanList.addAll(list);
                 applyAdapter.notifyDataSetChanged();
@@ -111,7 +137,12 @@
         XRefreshComplete(refresh);
     }
 
-    private void getApplyList(){
-        HttpClient.getInstance(getContext()).managerApplyList(page,this,1);
+    /**
+     * Requests the given page. dataBack uses it to replace or append the rows, and only then
+     * moves page to it.
+     */
+    private void getApplyList(int targetPage){
+        requestPage=targetPage;
+        HttpClient.getInstance(getContext()).managerApplyList(targetPage,this,1);
     }
 }
